When the PAN check before a Paytm withdrawal does not give a usable answer, the user is left with no explanation. An empty body, a body without PAN details, an API error or a network failure all just leave the confirmation screen as it was, and the loading indicator is hidden as soon as the check starts. The user cannot tell whether the withdrawal went through. The screen should show the loading state while the check runs. When the check cannot decide, it should say so plainly and invite a retry instead of failing silently.

PanCheckCallback is the piece that turns the PAN check into a decision. The presenter enqueues it on the checkPanCard call. The callback then either opens AddPanCard or PANDetails for a result with request code 100, or calls submitWithdrawal with the presenter's stored password, balance and appVersionCode. Those three outcomes are sound. The trouble lies in everything around them.

First, onStart sets the progress bar to GONE. Its own comment admits that checkPanCardBeforeWithdrawal showed it just before the call. So for the whole time the request is in flight, nothing on screen says that work is happening. Second, onSuccess quietly does nothing when the body is null or when getResponse() is null. Third, onError and onFailure only hide the progress bar. In all three cases the withdrawal is not sent, and the user gets no signal at all. They might assume the money is on its way, or tap the button again blindly.

Take an example. The server answers with a VerifyPanResponse whose getResponse() is null. Today onStart has already hidden the bar, both nested ifs are skipped, and the method returns. The screen looks exactly as it did before the tap. With the change, the bar stays visible from onStart until the null inner response arrives. Then the bar is hidden and a short toast says the PAN details could not be verified and asks the user to try again. A second example is onFailure being called with a timeout message. Today the bar is hidden and nothing else happens. With the change, the bar is hidden and a message about not reaching the server and checking the connection appears.

I want one small private helper that hides the progress bar and shows a toast with a given text. The null-body path, the null-inner-response path, onError and onFailure all call it. That keeps "stop and explain" in one place instead of four copies of the same two lines. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. For the context I use presenter.activity, which the file already passes to new Intent and uses for startActivityForResult. I keep the texts as two private constants, one for a missing or unusable answer and one for transport failures. That way the wording lives in a single spot.

I deliberately do not show the raw message from onFailure. It is probably an exception or transport string and not something meant for an end user. The ApiError in onError is also left alone, because I would have to guess at its accessors. A generic, honest message covers both cases without relying on anything the file does not already use.

For the nested null checks I add else branches instead of flattening onSuccess into early returns. Flattening would re-indent the whole routing block for no change in behaviour. Keeping the nesting leaves the AddPanCard, PANDetails and submitWithdrawal branches untouched. The conditions stay exactly as they read now: getCheckPanStatus() == 0 or getPanCardStatus() == 2 opens AddPanCard, a check status of 3 opens PANDetails, and anything else submits. When getIsPancardReq() is false, the withdrawal is still submitted without looking at either status.

Changing onStart to keep the bar visible has one consequence to think through. On the two submitWithdrawal paths the callback no longer hides the bar before handing off. submitWithdrawal probably drives the same loading screen for its own request, so a spinner that runs from the PAN check into the withdrawal call reads as one continuous action. That still has to be checked in the presenter. The two branches that open AddPanCard or PANDetails already hide the bar before starting the activity, so they are fine. Every path that stops the withdrawal now hides the bar through the helper.

The comments must follow the behaviour. The header line claiming that errors and failures only hide the progress bar becomes a description of hiding it and telling the user. The onStart comment changes to explain why the bar stays visible. The comment above the null checks changes to say the user is told to retry.

A test should pin down several outcomes. A null body and a body with a null inner response must not call submitWithdrawal, must hide the bar and must show the retry message. onError and onFailure must do the same with their message, regardless of the failure text. onStart must leave the bar visible. The existing routes must be unchanged. A status of 0 or a PAN card status of 2 with PAN required opens AddPanCard with request code 100, status 3 opens PANDetails, and a not-required PAN submits with the stored password, balance and appVersionCode.

@@ -3,13 +3,15 @@
  * decides whether the withdrawal goes ahead. When a PAN is required and its status calls for it,
  * the callback opens AddPanCard or PANDetails for a result with request code 100. In every other
  * successful case it calls submitWithdrawal with the presenter's stored password, balance and
- * appVersionCode. Errors and failures only hide the progress bar, so the user stays on the
- * confirmation screen.
+ * appVersionCode. When the check gives no usable answer, returns an error or fails, the progress
+ * bar is hidden and a short message tells the user the withdrawal was not sent, so the user stays
+ * on the confirmation screen and can try again.
  */
 package app.withdraw.amount;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import myPanDetails.activity.AddPanCard;
 import myPanDetails.activity.PANDetails;
@@ -21,6 +23,11 @@
 import utils.api.ApiError;
 
 class PanCheckCallback extends ApiCallback<VerifyPanResponse> {
+    private static final String PAN_CHECK_FAILED_MESSAGE =
+            "Could not verify your PAN details. Please try again.";
+    private static final String PAN_CHECK_NETWORK_MESSAGE =
+            "Could not reach the server to verify your PAN. Please check your connection and try again.";
+
     final PaytmConfirmationPresenter presenter;
 
     PanCheckCallback(PaytmConfirmationPresenter paytmConfirmationPresenter) {
@@ -29,16 +36,16 @@
 
     @Override
     protected void onStart() {
-        // This hides the progress layout at start, even though checkPanCardBeforeWithdrawal showed it just before
-        // the call.
-        presenter.binding.loadingScreen.progressBar.setVisibility(View.GONE);
+        // Keep the progress layout visible while the PAN check runs; every path that stops the
+        // withdrawal hides it again.
+        presenter.binding.loadingScreen.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onSuccess(Object data, String status) {
         VerifyPanResponse response = (VerifyPanResponse) data;
-        // A null body or a null inner response does nothing further; the progress bar is already
-        // hidden in onStart.
+        // A null body or a null inner response gives no answer about the PAN, so the withdrawal
+        // is not sent and the user is told to try again.
         if (response != null) {
             if (response.getResponse() != null) {
                 PancardDetails panDetails = response.getResponse();
@@ -60,18 +67,27 @@
                     // either status.
                     presenter.submitWithdrawal(presenter.password, presenter.balance, presenter.appVersionCode);
                 }
+            } else {
+                stopWithMessage(PAN_CHECK_FAILED_MESSAGE);
             }
-
+        } else {
+            stopWithMessage(PAN_CHECK_FAILED_MESSAGE);
         }
     }
 
     @Override
     protected void onError(ApiError error) {
-        presenter.binding.loadingScreen.progressBar.setVisibility(View.GONE);
+        stopWithMessage(PAN_CHECK_FAILED_MESSAGE);
     }
 
     @Override
     protected void onFailure(String message) {
+        stopWithMessage(PAN_CHECK_NETWORK_MESSAGE);
+    }
+
+    // Ends the PAN check without submitting: hides the progress bar and tells the user why.
+    private void stopWithMessage(String text) {
         presenter.binding.loadingScreen.progressBar.setVisibility(View.GONE);
+        Toast.makeText(presenter.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
